Every film item treats its first few positions as hero tiles. There is no way to build a list where all items use the regular-column layout, for example a secondary row or a screen that has no hero section. Today the only choice is to fake the index, which also breaks equality and the index shown to the rest of the app.

Items should be able to opt out of the hero layout. When they opt out, every position gets the regular-column count. Existing callers that pass film, index and click handler must keep today's behaviour. The flag should show in the item's string form, equality and hashing.

At present `resolveViewType` reads `R.integer.num_hero_items_valnorex` on every call and compares `this.index` against it. If the index is below the hero count, it returns the hero count. Otherwise it reads `R.integer.num_regular_columns_valnorex` and returns that. Nothing else decides the outcome. The argument is ignored, and the item carries no state that could say "this list has no hero section". So any item built at index 0, 1 or 2 (for a hero count of 3) is always a hero tile, whatever screen it sits in.

The workaround the code invites is to pass an index offset by the hero count. That is wrong in two ways. `index` is a public field that is printed in `toString` and compared in `equals` and `hashCode`, so a shifted index leaks into diffing and debugging. And the index probably means the real position elsewhere too. I'd rather keep `index` truthful and carry the choice as its own piece of state.

I considered changing `resolveViewType` to use its `viewType` argument as a switch. But the adapter supplies that argument, and the item does not own its meaning. Changing its meaning would silently affect every current call site. A per-item boolean, fixed at construction, is the narrowest option. It matches how `film`, `index` and the listener are already held as final public fields.

So I add a final `heroLayoutEnabled` field and a four-argument constructor that takes it. The body of that constructor is the current one, plus one more assignment. The existing three-argument constructor stays with the same signature and delegates with `true`. The Kotlin builder that constructs these items with film, index and handler keeps compiling and gets exactly today's behaviour. The data-binding field that holds a `ViewCallback`, and the dispatcher that calls `history.set(state)`, touch nothing that changes.

In `resolveViewType`, the hero lookup moves inside an `if (this.heroLayoutEnabled)` block. When the flag is on, the flow is unchanged: read the hero count, return it if `index` is below it, otherwise fall through to the regular-column count. When the flag is off, the hero integer is not read at all, and the method returns the regular-column count directly. The example comment above the lookup gets a sentence for the off case so that it stays accurate.

Worked through with a hero count of 3: an item at index 1 built the old way returns 3 today and still returns 3, because the flag defaults to true. The same item built with the flag off returns the regular-column count. An item at index 5 returns the regular-column count in every case. A negative index, which the code does not guard against, would count as a hero item with the flag on and as regular with it off. That is consistent with the comparison as written.

Because the flag changes how an item lays out, two items that differ only in the flag must not compare equal. Otherwise a list differ could decide nothing changed and keep a hero-sized tile. So `equals` gains a final comparison of the flag after the listener, still returning false on the first mismatch. `hashCode` folds the flag in with one more `* 31` step using `Boolean.hashCode`, so equal items still hash alike. `toString` appends `heroLayoutEnabled=` before the closing parenthesis. That is a visible change to the string text, and nothing should parse it. The header comment that speaks of four fields is updated to five, and the comments in `equals` and `hashCode` that list the fields gain the flag.

A test should pin these cases. With the flag on, index 0 maps to the hero count and an index equal to the hero count maps to the regular count. With the flag off, index 0 maps to the regular count. Two items identical except for the flag must be unequal. Two items with the same flag and the same `history` instance must be equal with matching hashes. The three-argument constructor should also be checked to produce `heroLayoutEnabled == true`.

@@ -2,8 +2,9 @@
  * List item that wraps a Film together with its position, an ObservableField created empty for
  * each item, and a click handler. resolveViewType ignores its argument and returns one of two
  * resource integers. Items whose index is below the hero count get that count, and the rest get
- * the regular-column count. equals and hashCode both cover all four fields. getItem exposes the
- * film id.
+ * the regular-column count. An item built with the hero layout turned off always gets the
+ * regular-column count, whatever its index. equals and hashCode both cover all five fields.
+ * getItem exposes the film id.
  */
 package app.valnorex;
 
@@ -29,23 +30,36 @@
      */
     public final ObservableField history;
     public final EventAction itemClickListener;
+    /**
+     * When false, the item never takes the hero layout and always resolves to the regular-column
+     * count.
+     */
+    public final boolean heroLayoutEnabled;
 
     public ViewCallback(Film film, int index, FilmClickHandler filmClickHandler) {
+        this(film, index, filmClickHandler, true);
+    }
+
+    public ViewCallback(Film film, int index, FilmClickHandler filmClickHandler, boolean heroLayoutEnabled) {
         ObservableField history = new ObservableField();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(film, "film");
         this.film = film;
         this.index = index;
         this.history = history;
         this.itemClickListener = filmClickHandler;
+        this.heroLayoutEnabled = heroLayoutEnabled;
     }
 
     @Override
     public final int resolveViewType(int viewType) {
         // Example: with a hero count of 3, indexes 0 to 2 return 3, and index 3 onward returns the
-        // regular-column count.
-        int heroItems = LocaleUtils.getAppPreferences().getResources().getInteger(R.integer.num_hero_items_valnorex);
-        if (this.index < heroItems) {
-            return heroItems;
+        // regular-column count. With the hero layout turned off every index returns the
+        // regular-column count and the hero count is not read.
+        if (this.heroLayoutEnabled) {
+            int heroItems = LocaleUtils.getAppPreferences().getResources().getInteger(R.integer.num_hero_items_valnorex);
+            if (this.index < heroItems) {
+                return heroItems;
+            }
         }
         return LocaleUtils.getAppPreferences().getResources().getInteger(R.integer.num_regular_columns_valnorex);
     }
@@ -57,13 +71,13 @@
     }
     @Override
     public final String toString() {
-        return "ValnoRexDisplayItem(film=" + this.film + ", index=" + this.index + ", history=" + this.history + ", itemClickListener=" + this.itemClickListener + ")";
+        return "ValnoRexDisplayItem(film=" + this.film + ", index=" + this.index + ", history=" + this.history + ", itemClickListener=" + this.itemClickListener + ", heroLayoutEnabled=" + this.heroLayoutEnabled + ")";
     }
     @Override
     public final int hashCode() {
-        // Mixes film, index, history and listener, the same fields equals compares, so items that
-        // are equal also hash alike.
-        return ((((this.history.hashCode() + com.google.common.base.a.c(this.index, this.film.hashCode() * 31, 31)) * 31) + this.itemClickListener.hashCode()));
+        // Mixes film, index, history, listener and the hero-layout flag, the same fields equals
+        // compares, so items that are equal also hash alike.
+        return (((((this.history.hashCode() + com.google.common.base.a.c(this.index, this.film.hashCode() * 31, 31)) * 31) + this.itemClickListener.hashCode()) * 31) + Boolean.hashCode(this.heroLayoutEnabled));
     }
     @Override
     public final boolean equals(Object other) {
@@ -72,8 +86,8 @@
         }
         else if (other instanceof ViewCallback) {
             ViewCallback viewCallback = (ViewCallback) other;
-            // Fields are compared in the order film, index, history, listener, and the first
-            // mismatch returns false.
+            // Fields are compared in the order film, index, history, listener, hero-layout flag,
+            // and the first mismatch returns false.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.film, viewCallback.film)) {
                 if (this.index != viewCallback.index) {
                     return false;
@@ -82,6 +96,9 @@
                     return false;
                 }
                 else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.itemClickListener, viewCallback.itemClickListener)) {
+                    return false;
+                }
+                else if (this.heroLayoutEnabled != viewCallback.heroLayoutEnabled) {
                     return false;
                 }
                 else {
